The change-password page hides its "Please wait..." dialog when a request finishes instead of dismissing it. The hidden dialog stays attached to the activity, and each new submit builds another one, so hidden dialogs pile up for as long as the activity lives. When the activity finishes or is recreated, each of those windows is reported as leaked. The same happens if the screen goes away while a request is still running, because nothing takes the showing dialog down. The dialog should be fully gone once a request ends or the page's view is destroyed.

Today every outcome of a password change ends with pDialog.hide(). That covers callOnSuccess, callOnFailure, and the offline branch in changePasswordApi. On Android, Dialog.hide() only makes the dialog's decor view invisible. The window stays registered with the activity's window manager. showProgressDialog then builds a fresh ProgressDialog on every submit and assigns it to pDialog. The earlier instance is dropped from the field, but its window is still attached.

Here is what that looks like in practice. A user submits with a wrong old password, the server answers something other than "true", and the snackbar says "Password could not be changed.". The user corrects the field and submits again, and this time the reply is "true". At that point two ProgressDialog windows are attached to MainActivity, both invisible. When the activity is later destroyed, the system logs a leaked-window error for each one. Three attempts leave three. With the change, the count after each callback is zero, because each one is dismissed.

There is a second path to a leak. The dialog is non-cancelable, so while a request runs the user cannot back out. The activity can still be recreated under it, by rotation for example, or it can finish. Nothing in the fragment reacts to its view going away, so a dialog that is showing at that moment is left on a dying activity.

The fix has two parts. Every place that ends a request should dismiss the dialog rather than hide it. The dialog's lifetime should also be tied to the fragment's view. I am putting the dismissal in one small private helper, dismissProgressDialog. It calls dismiss() when pDialog is non-null and then clears the field. Clearing matters because once the field is null, a second call is a no-op.

That null-after-dismiss rule is what lets the other pieces work together. onDestroyView calls the helper before super.onDestroyView(), so a dialog still showing when the view is torn down is removed while its activity is still valid. If the network callback arrives afterwards, it finds pDialog null and does nothing to the dialog. Before, it would have called hide() on a dialog whose activity was gone.

I considered keeping hide() and dismissing only in onDestroyView. That would still leave one attached window per submit for the life of the page, and it leans on the view being destroyed eventually. I also considered reusing one dialog across submits and only calling show()/hide(). That would reduce the number of windows to one, but it still leaves a hidden window attached between requests and still needs teardown. Dismissing at the end of each request is the simplest rule, and it is the behaviour the existing comments already describe in spirit.

In showProgressDialog I call the helper before building the new dialog. In normal use the previous dialog is already gone, because the non-cancelable dialog blocks a second tap until a callback runs. The call is cheap, though, and it guarantees the old instance is never orphaned if showProgressDialog is reached again while one exists. The helper calls dismiss() without first checking isShowing(). That way a dialog that was merely hidden still gets detached, and dismissing a dialog that is not showing is harmless.

Several comments become false and need mending. The Javadoc on pDialog says every outcome "hides" it, and it should now say the dialog is dismissed and the field goes back to null. The comment above the network check says the offline branch "must hide it too". The comment in showProgressDialog says back does nothing "until a callback hides it". Each should say dismiss instead.

One visible difference for other code is that pDialog, which is public, is now null whenever no request is in flight, not only before the first submit. MainActivity only constructs the fragment and tags it, so this probably affects nothing there. If any other class reads pDialog directly, that still has to be checked. The texts, the snackbar messages and the order of arguments passed to userBusiness.changePassword all stay exactly as they are.

A test should pin down that after callOnSuccess, callOnFailure, and the offline branch, pDialog is null and the dialog it held reports dismissed rather than merely invisible. A second test should cover onDestroyView during an outstanding request. It should check that the dialog is dismissed and that a later callback does not touch it. Running two submits in a row should leave no dialog attached to the activity.

@@ -35,8 +35,8 @@
     EditText mConfirmPassword;
     Button mSubmit;
     /**
-     * Null until the first submit; each submit replaces it, and every outcome in changePasswordApi
-     * hides it.
+     * Null whenever no request is running; each submit creates it, and every outcome in
+     * changePasswordApi, as well as onDestroyView, dismisses it and sets it back to null.
      */
     public ProgressDialog pDialog;
 
@@ -75,6 +75,14 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes (the activity being recreated or finishing)
+        // would leak its window; a callback arriving later finds pDialog null and leaves it alone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * An empty field shows a snackbar and sends no request.
      */
@@ -101,7 +109,7 @@
         CallbackForAPI<String> mCallBack = new CallbackForAPI<String>() {
             @Override
             public void callOnSuccess(String data) {
-                pDialog.hide();
+                dismissProgressDialog();
                 // parseBoolean gives true only for "true" in any case; any other reply, null
                 // included, shows the failure message.
                 if (Boolean.parseBoolean(data)) {
@@ -116,25 +124,38 @@
 
             @Override
             public void callOnFailure() {
-                pDialog.hide();
+                dismissProgressDialog();
                 ((MainActivity) getActivity()).showSnackBar("Something went wrong.");
             }
         };
-        // The dialog is already showing at this point, so the offline branch must hide it too.
+        // The dialog is already showing at this point, so the offline branch must dismiss it too.
         if (((MainActivity) getActivity()).isNetworkAvailable(App.getContext())) {
             ((MainActivity) getActivity()).userBusiness.changePassword(mCallBack, confirmPassword, newPassword, oldPassword);
         } else {
-            pDialog.hide();
+            dismissProgressDialog();
             ((MainActivity) getActivity()).showSnackBar("No network connection.");
         }
     }
 
     public void showProgressDialog() {
-        // A new dialog is built for each submit. Because it cannot be cancelled, back does nothing
-        // until a callback hides it.
+        // A new dialog is built for each submit, after any earlier one is dismissed so that only
+        // one window is ever attached. Because it cannot be cancelled, back does nothing until a
+        // callback dismisses it.
+        dismissProgressDialog();
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Dismisses the dialog, if any, and forgets it. hide() would only make it invisible while
+     * leaving its window attached to the activity.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
 }
